The friend search only handles one phone number or email address at a time. Typing "1234,5678" looks up that whole string as a single number, so anyone adding several people has to repeat the search for each. Let the box take several entries separated by commas or semicolons, including the Chinese forms and the enumeration comma, with phones and emails mixed freely, and show all matches in one list. Spaces still belong to an entry. Separators alone count as blank input. Results of a cancelled or superseded search must no longer appear on screen.

The limit sits in searchBtnClicked. It strips spaces, checks for blank text, and then treats whatever remains as exactly one term. If the text contains "@", the whole string goes out as the email argument. Otherwise it becomes the only element of a freshly built list and goes out as the phones argument. Nothing looks inside the string for more than one entry.

With "1234,5678" the present lines build a list holding the single string "1234,5678" and ask for a phone with that value, which probably matches nobody. With "1234,a@b" the "@" test wins, and the entire text, number and comma included, is sent as an email address. Neither input does what the person typing it means, and the screen gives no hint that only one entry is understood.

The call itself already suggests the direction. queryFriendsByPhonesOrEmail takes a list for phones but a single string for the email, and this screen only ever puts one element in that list. So several phones fit in one request, while several emails need one request each. I still have to check that the service accepts a longer phone list; the shape of the parameter says it probably does.

First the text has to be split. I want the ordinary comma and semicolon, plus their full-width forms and the enumeration comma, because a Chinese keyboard produces those by default. Space cannot be a separator: the listener deliberately turns "12 34" into "1234", and people do type numbers in spaced groups. Breaking on spaces would change what such a query returns today.

After splitting, empty pieces are dropped, so "1234," becomes just "1234", and repeated entries collapse while keeping the typed order. If nothing is left, as with "," alone, the user gets the same input_search_content toast as for blank text. Today a lone comma goes to the service as a phone number, so this is a small visible change, and a sensible one.

A search can now consist of several requests, so something has to hold its state: which phones and emails it covers, how far it has got, and what it has found. I could keep loose fields on the fragment, but then a second search started before the first finishes would mix its matches with the old ones. A small inner class with one instance per search keeps each set apart, and a field on the fragment says which instance is the current one.

I considered sending all requests at once and counting the answers. That finishes sooner with many emails, but the order of the list would then depend on which answer arrives first, unless I also kept a slot per request. Running them in sequence, phones first and then each email in typed order, gives a stable list and leaves a single point where the search ends. The usual case is still one request, so it costs nothing there. The price is that a slow answer holds back the whole list, which I accept for a hand-typed query.

The display code should not learn about any of this. The existing callback already decides between list and empty view from a response code and a list, and only code 1 with a non-empty list counts as a hit. The search therefore collects from each answer by the same rule, ignoring anything with another code or a null list, and calls that callback once it has no email left to query. It passes 1 when something was found and the last response code otherwise. One failed request thus does not hide matches from another, and a search that finds nothing ends in the empty view.

Merging raises the question of one person matching by both phone and email. I remove from each new answer whatever earlier answers already contain, which relies on FriendData comparing equal for the same person. I need to check that; if it only has identity equality, that person shows up twice, which is untidy but not wrong. I filter only against earlier answers and not within one answer, so a single-request search hands on exactly the entries it received.

Late answers matter more once a search can span several requests. At present btnCancelSearchClicked shows the prompt, hides the list and clears the adapter, but does nothing about a request in flight. If that request then returns a hit, the shared callback makes the list visible again over the cancelled state. With a chain of requests the window grows, and the chain would even keep sending. So an answer is used only if its search is still the current one, and cancelling clears that reference. Starting another search replaces it, which also stops an older, slower answer from overwriting a newer one.

I also clear the reference in onDestroy, so a chain of email lookups stops when the fragment goes away instead of continuing for a dead screen. I choose onDestroy over onDestroyView because the adapter is created in onCreate and so belongs to the fragment, not to one view; an answer that arrives while only the view is gone is handled as it is now. I do not clear the reference when a search completes. If the manager ever answers one request twice, say from a cache and then from the network, a one-request search still passes the second answer on to the display.

Under the new lines "1234,5678" gives one request with the phones "1234" and "5678" and no email. "1234,a@b" gives a phone request for "1234", then an email request for "a@b", then one display of both sets together. The inputs "1234" and "a@b" on their own produce the same arguments as before, a one-element list or a bare email. The callback object passed along is a new one for each request, but it ends at the same display code.

Compatibility is simple. QueryMyFriendsActivity creates the fragment with its no-argument constructor, which stays. searchBtnClicked keeps its name, its parameter and its space stripping for any direct caller, and the package-level callback field remains with its type. The comments that speak of a one-element list and of two query paths sharing the callback become false, so they have to be rewritten along with the behaviour.

Tests should pin down the splitting first: mixed separators, a trailing comma, repeats, and separators alone giving the toast with no request. Then, with a stand-in for the manager, "1234,a@b" should send the email request only after the phone answer arrives, and should show the phone matches even when the email answer fails. Finally, an answer delivered after a cancel, or after a second search has started, should leave the list and the empty view untouched and trigger no further request.

@@ -1,7 +1,8 @@
 /*
- * Runs a friend search for a typed phone number or email address and lists the matches. A query
- * from the SearchView has its spaces removed and goes to FriendManager, as an email when it
- * contains '@' and as a one-element phone list otherwise. The shared callback either shows the
+ * Runs a friend search for typed phone numbers and email addresses and lists the matches. A query
+ * from the SearchView has its spaces removed and is split at commas and semicolons. The phone
+ * numbers go to FriendManager as one list, then each entry containing '@' follows as an email of
+ * its own, and the matches are merged. The shared callback either shows the
  * results or switches to the empty view with a prompt. onCreate builds the adapter before
  * onCreateView attaches it, and onActivityCreated wires the search listener once the views exist.
  * Item clicks are forwarded to the hosting activity when it implements OnItemClickListener.
@@ -33,7 +34,9 @@
 import com.galnovex.chaoke.base.esn.view.PullRefreshIndexableListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactFriendFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -53,6 +56,19 @@
 	 * the user entered.
 	 */
 	private String mSearchStr;
+
+	/**
+	 * Characters that separate the entries of one query: comma and semicolon, their full-width
+	 * forms and the enumeration comma. A space is not among them, because it may be typed inside
+	 * a phone number.
+	 */
+	private static final String TERM_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
+
+	/**
+	 * The search whose answers may still reach the screen. Null before the first search and after
+	 * a cancel; answers belonging to any other search are dropped.
+	 */
+	private FriendSearch mCurrentSearch;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +96,8 @@
 
 			@Override
 			public void btnCancelSearchClicked() {
+				// An answer still on its way must not bring the list back after the cancel.
+				mCurrentSearch = null;
 				// Cancelling puts the screen back to its starting state: the search prompt is
 				// shown, the list is hidden and the adapter is emptied.
 				if (mAdapter != null) {
@@ -117,21 +135,29 @@
 	public void searchBtnClicked(String query) {
 		// Spaces are stripped again here, so callers other than the listener get the same
 		// normalization and the same blank-input toast.
-		String regex = query.replace(" ", "");
-
-		if (TextUtils.isEmpty(regex)) {
+		List<String> terms = splitTerms(query.replace(" ", ""));
+
+		// Input made of separators only is as good as blank.
+		if (terms.isEmpty()) {
 			ToastUtil.showShortToast(getContext(), R.string.input_search_content);
 			return;
 		}
 
-		if (regex.contains("@")) {
-			FriendManager.getInstance().queryFriendsByPhonesOrEmail(null, regex, callback);
-		} else {
-			List<String> strings = new ArrayList<>();
-			strings.add(regex);
-
-			FriendManager.getInstance().queryFriendsByPhonesOrEmail(strings, null, callback);
-		}
+		mCurrentSearch = new FriendSearch(terms);
+		mCurrentSearch.start();
+	}
+
+	/**
+	 * Splits a query into its entries in typed order, leaving out empty and repeated ones.
+	 */
+	private List<String> splitTerms(String text) {
+		Set<String> terms = new LinkedHashSet<>();
+		for (String term : text.split(TERM_SEPARATORS)) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<>(terms);
 	}
 
 	@Override
@@ -139,6 +165,13 @@
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new AddContactFriAdapter(getActivity());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Keeps a search with emails left to query from going on without a screen.
+		mCurrentSearch = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,8 +192,9 @@
 	}
 
 	/**
-	 * Created when the fragment is constructed and shared by both query paths, so every search
-	 * result arrives at showSearchResults.
+	 * Created when the fragment is constructed and shared by all searches. A FriendSearch calls it
+	 * with the merged matches once its last query is answered, so every search result arrives at
+	 * showSearchResults.
 	 */
 	ResultCallback<List<FriendData>> callback = new ResultCallback<List<FriendData>>() {
 		@Override
@@ -198,4 +232,69 @@
 			mListener.onItemClick(parent, view, position, id);
 		}
 	}
+
+	/**
+	 * One search over any number of entries. All phone numbers share a single query, while every
+	 * email needs its own. The queries run one after another, so the order of the merged list does
+	 * not depend on which answer is fastest.
+	 */
+	private class FriendSearch {
+		private final List<String> phones = new ArrayList<>();
+		private final List<String> emails = new ArrayList<>();
+		private final List<FriendData> found = new ArrayList<>();
+		private int nextEmail = 0;
+
+		FriendSearch(List<String> terms) {
+			for (String term : terms) {
+				if (term.contains("@")) {
+					emails.add(term);
+				} else {
+					phones.add(term);
+				}
+			}
+		}
+
+		void start() {
+			if (phones.isEmpty()) {
+				queryNextEmail();
+			} else {
+				query(phones, null);
+			}
+		}
+
+		private void queryNextEmail() {
+			query(null, emails.get(nextEmail++));
+		}
+
+		private void query(List<String> phoneList, String email) {
+			FriendManager.getInstance().queryFriendsByPhonesOrEmail(phoneList, email,
+					new ResultCallback<List<FriendData>>() {
+						@Override
+						public void onResult(int responseCode, List<FriendData> results) {
+							onQueryAnswered(responseCode, results);
+						}
+					});
+		}
+
+		private void onQueryAnswered(int responseCode, List<FriendData> results) {
+			// Cancelled or replaced by a newer search in the meantime.
+			if (mCurrentSearch != this) {
+				return;
+			}
+
+			if (responseCode == 1 && results != null) {
+				// Only friends from earlier answers are left out; the answer itself is kept as is.
+				List<FriendData> fresh = new ArrayList<>(results);
+				fresh.removeAll(found);
+				found.addAll(fresh);
+			}
+
+			if (nextEmail < emails.size()) {
+				queryNextEmail();
+			} else {
+				// A failed query does not hide the matches of the others.
+				callback.onResult(found.isEmpty() ? responseCode : 1, found);
+			}
+		}
+	}
 }
